The level chooser works out a level number only while it handles a user's selection. Other code cannot ask which level is chosen, nor put the chooser on an arbitrary level or on hide all. We want both, using the same numbers a user's selection yields, so a view can remember its level and restore it. Restoring must not start the level action, and a level without an entry must leave the selection alone.

The combo holds two special entries followed by the levels, so an index is not a level. The translation sits in the middle of the event handler: index 0 becomes -1, index 1 becomes maxLevel + 1, anything else drops by 2. The result goes to the printed line and to selectLevel, and then it is gone. From outside there is no way to ask for it, and the silent selection next to selectFirstLevel serves fixed entries only. The program hands the chooser out through getDetailPanel, so other code can probably reach it but has nothing to save or restore a level with.

I want one numbering, not two. The simplest route would be to expose the raw combo index, but then every caller has to know about the two leading entries, and the number would differ from the one the level action receives. So I move the existing translation into a public getSelectedLevel and let the handler call it. With maxLevel 2, picking index 1 gives 3 today and still gives 3; picking index 4 gives 2 both ways. The printed text and the call to selectLevel stay as they are.

The opposite direction is selectEntryForLevel. It cannot share the name selectLevel, because that call is what the handler uses to react to a user, and restoring must not do that. The new method sets suppressEvents around setSelectedIndex, and the handler returns early on that flag. With maxLevel 2, passing 3 selects index 1, passing 1 selects index 3, and passing -1 selects index 0. Today none of these can be requested by number.

The edges need a decision each. A level below -1 or above maxLevel + 1 has no entry; clamping it would quietly show something the caller did not ask for, so the method returns false and leaves the combo untouched. With maxLevel 2, 4 and -2 are both refused. Before the combo exists, selecting also returns false, while getSelectedLevel answers -1, which matches the show all entry that a freshly filled combo starts on. One trap remains: the hide all number depends on maxLevel. A 3 saved with maxLevel 2 means level 3 once maxLevel is 5. I keep that, since it is the number the action already gets, and say so in the comment so callers compare against getMaxLevel before carrying a value across tables.

A test should build with maxLevel 2 and check that every value from -1 to 3 survives a set followed by a get, and that no level action starts meanwhile. It should also pin that -2 and 4 return false with the previous selection intact, and that both methods behave before build. A case with maxLevel 0 is worthwhile too, because there hide all is 1 and sits directly beside level 0. Existing callers need no change, as nothing they use gets a new signature.

@@ -145,16 +145,7 @@
         {
             // index 0 shows all, index 1 hides all, the rest select a level
             int idx = combo.getSelectedIndex();
-            // With maxLevel 2, indices 0 to 4 give -1, 3, 0, 1, 2. Show all therefore maps below
-            // level 0, and hide all maps one above the highest level.
-            int ebene = idx;
-            if (ebene == 0)
-                ebene = -1;
-            else
-            if (ebene == 1)
-                ebene = maxLevel + 1;
-            else
-                ebene -= 2;
+            int ebene = getSelectedLevel();
             System.out.println("EbeneChooser: sidx=" + idx + ", ebene=" + ebene);
             selectLevel(ebene);
         }
@@ -202,6 +193,39 @@
     }
 
     /**
+     * With maxLevel 2, indices 0 to 4 give -1, 3, 0, 1, 2. Show all therefore maps below level 0,
+     * and hide all maps one above the highest level, so its number changes with maxLevel. Returns
+     * -1 before build has run.
+     */
+    public int getSelectedLevel()
+    {
+        int idx = combo == null ? 0 : combo.getSelectedIndex();
+        if (idx == 0)
+            return -1;
+        return idx == 1 ? maxLevel + 1 : idx - 2;
+    }
+
+    /**
+     * Takes the numbers that getSelectedLevel returns. Returns false and keeps the selection if
+     * there is no entry for the level or build has not run.
+     */
+    public boolean selectEntryForLevel(int ebene)
+    {
+        if (combo == null || ebene < -1 || ebene > maxLevel + 1)
+            return false;
+        int idx = ebene + 2;
+        if (ebene == -1)
+            idx = 0;
+        else
+        if (ebene == maxLevel + 1)
+            idx = 1;
+        suppressEvents = true;
+        combo.setSelectedIndex(idx);
+        suppressEvents = false;
+        return true;
+    }
+
+    /**
      * Index 2 is level 0, so at least three entries are needed.
      */
     public void selectFirstLevel()
